The layout accepts an insets callback through setOnInsetsCallback, but the callback interface declares no methods and the stored callback is never called. Code that hosts this layout, such as a navigation drawer whose header or list must clear the status bar, cannot learn the insets the layout receives. The callback should be told the current insets every time they arrive. A callback registered after the insets came in should get them straight away. Callers should also be able to read the last insets on demand. Drawing and consuming the insets should not change.

Today the layout keeps a copy of the insets in fitSystemWindows, turns its own drawing on if a scrim drawable exists, posts an invalidate for the next animation frame and returns true. Returning true consumes the insets, so nothing else in the hierarchy below or beside it gets to see them through the normal path. The class already half-admits that someone else might care: it declares an InsetsCallback interface, keeps an insetsCallback field, and exposes setOnInsetsCallback. But the interface body is empty and the field is written and never read. A caller that registers a callback gets nothing back, and the setter only looks like it works.

The gap is real because the insets are consumed here. A drawer built on this layout usually wants its header to sit below the status bar, or a list inside it to add bottom padding for the navigation bar. With the insets swallowed by fitSystemWindows, the only place that knows the numbers is this view, and it has no way to pass them on.

So the interface gets one method, onInsetsChanged(Rect insets). fitSystemWindows calls it after storing its own copy and posting the redraw, and still returns true. I considered returning false instead so that children receive the insets directly. That would change how the insets flow through the hierarchy and what children lay out, which is a different behaviour from the one the class has now. It is also not what the half-built callback points toward. Keeping consumption as it is and reporting through the callback changes nothing for callers who never set one.

The call goes through a small private helper, dispatchInsetsChanged, which does nothing unless both insetsCallback and insets are non-null, and hands over new Rect(insets) rather than the field. The receiver is free to keep or mutate the rect. If it got the field itself, a mutation would silently move the scrim strips on the next draw, because draw reads insets.top, insets.bottom, insets.left and insets.right directly.

The second case is ordering. fitSystemWindows typically runs during the first layout pass, which can easily come before the hosting code gets round to calling setOnInsetsCallback, for instance when the callback is set after inflation from an activity. Without extra handling such a callback would wait until the next time the system changes the insets, which may be never. So setOnInsetsCallback also calls the same helper. If insets are already stored, the new callback hears of them at once; if not, the null check in the helper makes it a no-op. Passing null to the setter clears the callback, and the helper again does nothing.

For callers that would rather ask than listen, a getter returns a copy of the last insets, or null before any have arrived. I am naming it getLastInsets rather than getInsets. That keeps it clear of anything the View hierarchy might declare under a shorter name, and it says honestly that the value is the last one received, not something live.

An example with a status bar of 75 pixels and no other insets: fitSystemWindows receives Rect(0, 75, 0, 0). Under the present lines this.insets becomes a copy, the scrim strip along the top is 75 pixels tall after the next draw, and a registered callback is never invoked. Under the new lines the same happens for drawing, and the callback's onInsetsChanged receives its own Rect(0, 75, 0, 0). If the callback instead sets the rect's top to 0, the layout's stored top is still 75 and the scrim is unaffected. In a second example, the callback is set after that first fitSystemWindows call. Today nothing happens. After the change, setOnInsetsCallback immediately delivers Rect(0, 75, 0, 0).

Adding an abstract method to a previously empty interface is a source change for any implementer. An empty interface gave implementers nothing to do, and the setter never invoked them, so it is unlikely anything in the program implements it meaningfully. This still has to be checked, since any such class would now need the method. The setter's name and signature stay as they are, so existing calls to setOnInsetsCallback compile unchanged.

Several comments become incomplete and need mending. The file header describes keeping the last insets and painting over the edges, and should say the insets also go to an optional callback. The class Javadoc only mentions drawing the scrim. The comment inside fitSystemWindows describes copying, consuming and posting the redraw, and should note the callback. The field gets a short comment in the style of the neighbouring ones. The initAttributes comment and the drawable attach and detach logic are untouched, because the callback has nothing to do with the drawable.

A test should pin down four things. Calling fitSystemWindows with a known rect invokes the callback once with equal values, and with a different instance from what getLastInsets returns. Setting a callback after insets arrived triggers exactly one immediate call, and setting one before any insets triggers none. Mutating the rect passed to the callback leaves getLastInsets unchanged. Finally, fitSystemWindows still returns true whether or not a callback is set.

@@ -2,6 +2,7 @@
  * LinearLayout version of the inset scrim. It reads the same ScrimInsetsFrameLayout styleable,
  * keeps the last insets from fitSystemWindows, and paints the drawable over the four edge strips
  * once both are present. The drawable is linked to the view only while it is attached to a window.
+ * Each new set of insets is also handed, as a copy, to an optional callback.
  */
 package com.mivorio.dev628627.app649760;
 
@@ -14,15 +15,26 @@
 import android.widget.LinearLayout;
 
 /**
- * Linear layout that draws a scrim in the insets it receives.
+ * Linear layout that draws a scrim in the insets it receives and can report those insets to a
+ * callback.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
+  /**
+   * Receives the window insets this layout is given, for example so that a header or a list
+   * inside it can pad itself clear of the system bars.
+   */
   public interface InsetsCallback {
 
+    /**
+     * Called with the latest insets each time the layout receives them, and once right away when
+     * the callback is set after insets have already arrived. The rect is a copy the receiver may
+     * keep or modify.
+     */
+    void onInsetsChanged(Rect insets);
   }
 
-  private InsetsCallback insetsCallback;
+  private InsetsCallback insetsCallback;  // told of each new set of insets
 
   private Drawable scrimDrawable;  // the shade drawable
   private Rect insets;  // window insets
@@ -95,11 +107,21 @@
   @Override
   protected boolean fitSystemWindows(Rect insets) {
     // Keeps its own copy and consumes the insets by returning true; the redraw is posted for the
-    // next animation frame.
+    // next animation frame. A registered callback is told of the new insets as well.
     this.insets = new Rect(insets);
     setWillNotDraw(scrimDrawable == null);
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    dispatchInsetsChanged();
     return (true);
+  }
+
+  /**
+   * Hands a copy of the current insets to the callback, if both are present.
+   */
+  private void dispatchInsetsChanged() {
+    if (insetsCallback != null && insets != null) {
+      insetsCallback.onInsetsChanged(new Rect(insets));
+    }
   }
 
   @Override
@@ -121,7 +143,22 @@
   }
 
 
+  /**
+   * Sets the callback that receives the insets, or clears it when {@code callback} is null. If
+   * insets have already been received, the new callback is told of them at once.
+   */
   public void setOnInsetsCallback(InsetsCallback callback) {
     insetsCallback = callback;
+    dispatchInsetsChanged();
+  }
+
+  /**
+   * Returns a copy of the last insets this layout received, or null if none have arrived yet.
+   */
+  public Rect getLastInsets() {
+    if (insets == null) {
+      return (null);
+    }
+    return (new Rect(insets));
   }
 }
